When a capa is closed, its process template may have several CAPA divisions, and each can name its own close-process template. Today only the first of those templates is honoured and the others are silently ignored, so follow-up processes that the administrator configured are never started. Closing a capa should start one process for every distinct close template configured across its CAPA divisions, in division order, each linked to the capa and its source process as today. Observers built from a single template id should keep behaving exactly as they do now.

The observer holds exactly one close-template id, `capaEndProcessTemplateId`, as a string. The capa-based constructor walks the CAPA-type divisions of the capa's process template, looks up a `CapaToProcessTemplateSettings` for each one and picks the first settings with a non-null `getCapaElementCloseProcessTemplate()`. The Russian comment there says as much: it takes one of the possible templates "for now". Every other division's close template is dropped, even though the settings list has already been built for all of them.

So the gap is concrete. Suppose a capa's template has two CAPA divisions whose settings name close templates 42 and 57. Today the field becomes "42", and `change()` starts a single process from template 42 with the caption "Закрытие действия <date> <text>". Template 57 never runs, and nothing tells the user. With the new lines the observer holds "42" and "57", and `change()` starts two processes in that order. Each one gets its own `SurrogateCapaPlanAdapter` and `ProcessSourceInformationInstance`. When the capa has an id, each also gets an `IndiCapaToProcessInstanceAssignment`.

I replace the single string field with a final list of string ids, `capaEndProcessTemplateIds`, initialised empty at its declaration. I keep the ids as strings rather than longs on purpose. The string constructor is public: one caller builds the observer from `calculateCapaEndProcessTemplateId(capa)`. Today a malformed string only fails at `Long.parseLong` inside `change()`. Parsing early in the constructor would move that exception to construction time, and that caller would notice. With strings, parsing stays where it is now.

The string constructor keeps its signature. It adds the given id to the list only when it is non-null and non-empty. Today a null or empty id makes `change()` return at once, and an empty list makes the new `change()` return at once, so those callers see the same no-op. A real id gives a one-element list, so exactly one process is started, as today. The field initialiser runs in this constructor. The capa-based constructor delegates to it with `""`, so that call leaves the list empty before the division scan starts.

In the capa-based constructor I keep the same filter condition on the settings stream. Instead of `findFirst()`, each matching setting contributes its template id, converted as before with `"".concat(Long.toString(...getId()))`. An id is added only if the list does not already hold it. That deduplication matters: two divisions can point at the same close template, and starting the same close process twice for one capa would create two identical follow-up processes and two sets of link records. A `contains` check on a short list is enough and keeps division order, so the first template is still the first one started. That is the one the old code would have picked. A `Set` would need a linked implementation to keep that order, and the ids are consumed by iteration anyway, so I keep the list. The old extra `cc!=null && ...!=null` test disappears because the filter already guarantees a non-null close template for every element it passes on.

What happens when a division has no settings at all is untouched. The filter lambda dereferences `set` exactly as it does now, so whatever `findByDivision` returns in that case behaves the same before and after. Guarding it is a separate question from this feature.

For `change()`, the per-template work moves into a private method, `startCloseProcess(Capa, long)`. The caption building, the start through `processTemplateStartInterface`, and the saves of the adapter, the source information and the assignment all stay unchanged inside it. `change()` itself checks for an empty list, then parses each id and calls the helper in list order. The early `return` for a capa without an id now leaves only the helper. For a new capa, every template still gets its process, adapter and source information, and only the assignment is skipped for each. That is the old per-capa behaviour applied to each template. The comment above that return gets a small mend so it no longer reads as though the whole observer stops there.

I also considered collecting all templates but starting only one per `change()` call, or exposing a choice to the caller. Neither fits. Closing a capa is a single event, and the division settings are the configuration that says which follow-up processes exist. Starting all of them is the only reading that makes every setting meaningful. A caller-facing option would also force changes on the two callers that only call `change(capa)`.

The session is still fetched through `vaadinSession.getSession()` inside the helper, once per template. With the lambda-based obtainers the callers pass, that returns the current session each time, so every process starts in the same session the single process would have used. The caption is computed per template too. It is identical for all of them because it depends only on the capa. The 250-character cut applies to each caption separately, as it does now.

One new edge case comes with multiple templates. If the process start or a save throws for the second template, the first template's process and records already exist. I accept this. The old code had the same partial-failure shape within one template, where the adapter could be saved and then the source information save could fail, and there is no transaction here to extend. A parse failure can only affect the list built by the string constructor, which holds at most one id, because ids built from settings are produced by `Long.toString` and always parse.

Several comments have to stay truthful. The class header now says the capa-based constructor collects every distinct close template in division order and that `change()` starts one instance per id. The constructor javadoc says the observer stays a no-op unless at least one setting matches. The string constructor's javadoc mentions that a null or empty id leaves nothing to start. The Russian comment no longer says only one template is taken. The "42" to 42L comment still holds for each collected id.

A test should pin the following. Two CAPA divisions naming 42 and 57 start two processes, in that order. Each process gets an adapter whose target is that process and a source-information record whose parent is that process. Two divisions naming 42 both start exactly one process. No matching settings means `change()` starts nothing and saves nothing. The string constructor with null, with "" and with "42" gives zero, zero and one process. For a capa with a null id, each template still saves its adapter and source information but no assignment, and with an id the assignment is saved once per template.

@@ -1,13 +1,13 @@
 /*
- * Reacts to a capa being closed by starting a process instance from a configured template and
- * recording how that instance is linked to the capa and its source process. The template id is
- * held as a string. The capa-based constructor derives it from the CAPA-type divisions of the
- * capa's process template and takes the first settings that name a close-process template; it
- * leaves the id empty if none does. change() does nothing while the id is null or empty. Otherwise
- * it starts the instance through ProcessTemplateStartInterface, using the session supplied by
- * DynamicSessionObtainer, and saves a SurrogateCapaPlanAdapter and a
- * ProcessSourceInformationInstance. It saves the IndiCapaToProcessInstanceAssignment only for a
- * capa that already has an id.
+ * Reacts to a capa being closed by starting a process instance from each configured template and
+ * recording how every such instance is linked to the capa and its source process. Template ids are
+ * held as strings. The capa-based constructor derives them from the CAPA-type divisions of the
+ * capa's process template and collects every distinct close-process template those settings name,
+ * in division order; it leaves the list empty if none does. change() does nothing while the list
+ * is empty. Otherwise, for each id in turn, it starts an instance through
+ * ProcessTemplateStartInterface, using the session supplied by DynamicSessionObtainer, and saves a
+ * SurrogateCapaPlanAdapter and a ProcessSourceInformationInstance. It saves the
+ * IndiCapaToProcessInstanceAssignment for each instance only for a capa that already has an id.
  */
 package ru.od.deviation_control.services.odg_components;
 
@@ -39,40 +39,45 @@
 public class BasicCloseCapaObserver implements CloseCapaObserver{
 
     private final ApplicationContext applicationContext;
-    private String capaEndProcessTemplateId;
+    private final List<String> capaEndProcessTemplateIds = new ArrayList<>();
     private final DynamicSessionObtainer vaadinSession;
     private final ProcessTemplateStartInterface processTemplateStartInterface;
     private final IndiCapaToProcessInstanceAssignmentRepository          indiCapaToProcessInstanceAssignmentRepository;
 
 
     /**
-     * Delegates with an empty id, so change() stays a no-op unless a matching division setting is
-     * found below.
+     * Delegates with an empty id, so change() stays a no-op unless at least one matching division
+     * setting is found below. Every distinct close template is collected, in division order.
      */
     public BasicCloseCapaObserver(ApplicationContext applicationContext, Capa capa, DynamicSessionObtainer dynamicSessionObtainer) {
         this(applicationContext,"",dynamicSessionObtainer);
-        //достаём из элмента план действий когда закрываются капа (пока один из возможных шаблонов)
+        //достаём из элементов планы действий когда закрываются капа (все настроенные шаблоны)
         ProcessTemplate template = capa.getProcessInstance().getTemplate();
         List<Division> capaDivisions = template.getDivisions().stream().filter(div->div.getDivisionType() == DivisionType.CAPA).collect(Collectors.toList());
         List<CapaToProcessTemplateSettings> capaToProcessTemplateSettings = new ArrayList<>();
         capaDivisions.forEach(cd->{
                 capaToProcessTemplateSettings.add(DefaultService.getDivisionManagementService().findByDivision(cd));
         });
-        CapaToProcessTemplateSettings cc = capaToProcessTemplateSettings.stream().filter(set -> set.getCapaElementCloseProcessTemplate()!=null).findFirst().orElse(null);
-        if(cc!=null && cc.getCapaElementCloseProcessTemplate()!=null){
+        capaToProcessTemplateSettings.stream().filter(set -> set.getCapaElementCloseProcessTemplate()!=null).forEach(set -> {
             // A close template with id 42 is stored as "42" and parsed back to 42L in change().
-            capaEndProcessTemplateId = "".concat(Long.toString(cc.getCapaElementCloseProcessTemplate().getId()));
-        }
+            String templateId = "".concat(Long.toString(set.getCapaElementCloseProcessTemplate().getId()));
+            // Divisions sharing a close template start it only once.
+            if(!capaEndProcessTemplateIds.contains(templateId)){
+                capaEndProcessTemplateIds.add(templateId);
+            }
+        });
 
     }
 
     /**
      * Both beans are fetched once here; the repositories used inside change() are looked up from
-     * the context on every call.
+     * the context on every call. A null or empty id leaves nothing to start.
      */
     public BasicCloseCapaObserver(ApplicationContext applicationContext, String capaEndProcessTemplateId, DynamicSessionObtainer dynamicSessionObtainer) {
         this.applicationContext = applicationContext;
-        this.capaEndProcessTemplateId = capaEndProcessTemplateId;
+        if(capaEndProcessTemplateId!=null && !capaEndProcessTemplateId.isEmpty()){
+            capaEndProcessTemplateIds.add(capaEndProcessTemplateId);
+        }
         vaadinSession = dynamicSessionObtainer;
         processTemplateStartInterface = applicationContext.getBean(ProcessTemplateStartInterface.class);
         indiCapaToProcessInstanceAssignmentRepository = applicationContext.getBean(IndiCapaToProcessInstanceAssignmentRepository.class);
@@ -82,11 +87,21 @@
     @Override
     public void change(Capa capa) {
 
-        if(capaEndProcessTemplateId==null || capaEndProcessTemplateId.isEmpty()){
+        if(capaEndProcessTemplateIds.isEmpty()){
             return;
         }
 
-        long id = Long.parseLong(capaEndProcessTemplateId);
+        // Every configured close template gets its own process instance, in the order collected.
+        for(String capaEndProcessTemplateId : capaEndProcessTemplateIds){
+            startCloseProcess(capa, Long.parseLong(capaEndProcessTemplateId));
+        }
+    }
+
+    /**
+     * Starts one close process from the template with the given id and records how it is linked to
+     * the capa and its source process.
+     */
+    private void startCloseProcess(Capa capa, long id) {
         // Jsoup strips HTML markup, so only the description's plain text goes into the process
         // caption.
         String description = Jsoup.parse(capa.getDescription()).text();
@@ -116,8 +131,9 @@
         processSourceInformationInstance.setInformationInstance(capa.getProcessInstance());
         DefaultService.getProcessManagementService().save(processSourceInformationInstance);
 
-        // The adapter and the source information are already saved by this point; only the direct
-        // capa-to-instance assignment needs a persisted capa.
+        // The adapter and the source information for this template are already saved by this
+        // point; only the direct capa-to-instance assignment needs a persisted capa, and the
+        // remaining templates are still started by change().
         if(capa.getId()==null){
             return;
         }
